The silence checks in the sound tests prove almost nothing. Each one passes the first moment no track is playing. So the sound prompt, the loading screen, the pause menu and the level after Resume with sound switched off all count as silent even if a track starts a fraction of a second later. The worst case is the comment's own promise that sound switched off in the pause menu "must stay off after Resume". A game that restarts the force track shortly after resuming still passes. The silence checks should show that a screen stays quiet while it is up, not just that it was quiet once.

Today `assertSilent` reads the `SoundManager` from the `soundPlayer` field and hands `until` the condition that `player` is null and `playing` is -1. `until` wraps `Game.until(c, 3000)`, which returns as soon as the condition holds. That makes it an eventual check. It fits the places where sound is being turned off, such as the options toggle or the pause menu stopping the music. It is the wrong check for a screen that should never start anything. At the sound prompt the Player has not been created yet, so the check succeeds on the first poll, and a prompt that starts the menu track a moment later would pass.

The comment in `c_` makes the gap concrete: "Sound switched off in the pause menu must stay off after Resume (item 8)". The test picks item 7, waits for `soundOn` to go false, picks item 8, waits for `GameFlow.paused` to clear, and calls `assertSilent()`. Suppose resuming wrongly restarts track 6 a couple of hundred milliseconds later. The first poll after the unpause still sees `player == null` and `playing == -1`, `until` returns true, and the test passes. The same applies right after `Game.pick(12)`, while the game is in state 110 and the loading screen should be silent.

What I want is two phases. First wait until nothing plays, as now, so the checks after switching sound off keep working. Then keep watching for a while and fail if a track appears. I also don't want the loading-screen check to fail because the loading ends and the next screen legitimately starts music. So each call names the screen it is about, as a `BooleanSupplier`, and the watch stops as soon as that screen is gone. The watch is capped at a fixed time, `QUIET_MS`, set to 1500 ms. Callers with no particular screen keep the no-argument `assertSilent()`, which watches for the full time.

The order of the two reads inside the loop matters. If I asked "still on screen?" first and then "still quiet?", the screen could change between the reads. The next screen's music would then be counted against the old one. So each round reads quiet first and on-screen second. If the screen is gone, the loop breaks without judging. If it is still up, it was also up when quiet was read, and a false quiet is a real failure. This assumes the watched states do not come back, which holds for 115, 110 and the paused flag as they are used here.

I considered a plain `Thread.sleep` and then a single check. That would only sample one instant later and would make every call cost the full wait. Polling every 50 ms catches a late start anywhere in the window and ends early when the screen moves on. For the pause I use `Game.waitState(-1, 50)`, the same call the level loop in `c_` already uses as a short wait. State -1 is probably never reached, so it simply waits. That also saves me the checked exception `Thread.sleep` would bring into the file.

Next I chose what each call watches. At the prompt it is `GameCanvas2.gameState == 115`. For loading it is `gameState == 110`. After the options toggle in `b_` it is `!GameCanvas2.soundOn`. In the pause menu it is `GameFlow.paused`. After Resume it is `!GameFlow.paused`.

For the Resume case I deliberately do not fold `!soundOn` into the screen condition. If the bug were that Resume flips sound back on, the watch would break early and pass. So I pair it with an explicit `assertFalse` on `GameCanvas2.soundOn` afterwards. That check belongs to the same promise, that sound stays off. In `b_` the existing `assertFalse(GameCanvas2.soundOn)` after the call already covers that case.

Take the Resume example again under the new code. `until` passes at the first poll, because the music is still stopped. The loop then polls every 50 ms. At roughly 200 ms the Player is started and `playing` is 6. The quiet read is false and `!GameFlow.paused` is still true, so the test fails with "nothing starts playing". If the game stays quiet, the loop runs for 1500 ms and returns. `soundOn` is still false, so the test passes.

For the loading screen, if loading finishes after 400 ms and the intro starts a track, the round after the change reads quiet false and then sees `gameState` no longer 110. It breaks, and the following code drives on to the level as before.

The price is time: up to 1.5 s per silent check on screens that stay up, and five such calls in the class. Each test's wall-clock limit is not set in this class, and `assertPlays` is unchanged. The comments at the prompt and loading calls will say that the screen starts nothing while it lasts. The `assertSilent` Javadoc will explain why silence is read before the screen.

@@ -28,11 +28,33 @@
 		until("track " + track + " plays", () -> s.playing == track && s.player != null && s.player.getState() == Player.STARTED);
 	}
 
+	/** How long a silent screen is watched for a track that starts late. */
+	static final long QUIET_MS = 1500;
+
 	static void assertSilent()
+	{
+		assertSilent(() -> true);
+	}
+
+	/**
+	 * Nothing plays, and nothing starts while onScreen holds, for up to QUIET_MS. Silence is read
+	 * before the screen, so a track the next screen starts is not counted against this one.
+	 */
+	static void assertSilent(final BooleanSupplier onScreen)
 	{
 		final SoundManager s = (SoundManager) Game.field(GameCanvas2.class, "soundPlayer", null);
 		// Silence means no Player and playing at -1.
-		until("nothing plays", () -> s.player == null && s.playing == -1);
+		final BooleanSupplier quiet = () -> s.player == null && s.playing == -1;
+		until("nothing plays", quiet);
+		final long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end)
+		{
+			final boolean q = quiet.getAsBoolean();
+			if (!onScreen.getAsBoolean())
+				break;
+			assertTrue("nothing starts playing", q);
+			Game.waitState(-1, 50);
+		}
 	}
 
 	@Test
@@ -42,8 +64,8 @@
 		assertTrue(Game.waitState(127, 20000));
 		Game.ok();
 		assertTrue(Game.waitState(115, 5000));
-		// The sound prompt itself plays nothing.
-		assertSilent();
+		// The sound prompt itself plays nothing and starts nothing while it is up.
+		assertSilent(() -> GameCanvas2.gameState == 115);
 		Game.ok();
 		assertTrue(Game.waitState(102, 5000));
 		assertTrue(GameCanvas2.soundOn);
@@ -59,7 +81,7 @@
 		Game.pick(3);
 		Game.waitItem(7);
 		Game.pick(7);
-		assertSilent();
+		assertSilent(() -> !GameCanvas2.soundOn);
 		assertFalse(GameCanvas2.soundOn);
 		Game.pick(7);
 		until("sound on", () -> GameCanvas2.soundOn);
@@ -75,8 +97,8 @@
 		Game.waitItem(11);
 		Game.pick(12);
 		assertTrue(Game.waitState(110, 3000));
-		// The loading screen is silent.
-		assertSilent();
+		// The loading screen is silent and starts nothing while it lasts.
+		assertSilent(() -> GameCanvas2.gameState == 110);
 		// through the mode introduction and the pre-level screen, then past the level's first notes
 		for (int n = 0; n < 100 && (GameCanvas2.gameState != 103 || Dialog.active || MapCursor.state != 0); n++)
 			if (GameCanvas2.gameState != 110 && GameCanvas2.gameState != 139 && (GameCanvas2.gameState != 103 || Dialog.active))
@@ -87,12 +109,14 @@
 		assertPlays(new int[] { 6, 3, 4, 5 }[MapCursor.selected]);
 		Game.back();
 		until("paused", () -> GameFlow.paused);
-		assertSilent();
+		assertSilent(() -> GameFlow.paused);
 		// Sound switched off in the pause menu must stay off after Resume (item 8).
 		Game.pick(7);
 		until("sound off", () -> !GameCanvas2.soundOn);
 		Game.pick(8);
 		until("resumed", () -> !GameFlow.paused);
-		assertSilent();
+		// Resuming must not start the force track again later on.
+		assertSilent(() -> !GameFlow.paused);
+		assertFalse("sound stays off", GameCanvas2.soundOn);
 	}
 }
